The string handling in this class repeats itself. The UTF-8 charset name is written out in several places. setStringValue encodes the same string three times to get the same bytes. getStringValue counts bytes into a temporary copy before decoding. The unterminated read path collects bytes one at a time into a list of boxed Byte objects through a one-element array. Please simplify this so each step is done once, in one place. Behaviour must stay exactly the same: the same bytes stored, the same decoded strings, and the same exceptions and messages.

The class keeps a zero-terminated UTF-8 string as a raw byte array. Three code paths work on that array. getStringValue decodes up to the first zero, setStringValue encodes and pads with zeros, and read fills the array from a stream. Each path does its job correctly, but in a roundabout way, and several small pieces repeat across them.

The most obvious repetition is in setStringValue. The string is encoded with s.getBytes("UTF-8") once to size a missing buffer, again for the length check, and a third time into d for copying. All three produce the same array. Besides the wasted work, a reader has to confirm that the three expressions really match before trusting the size check. I want to encode once into d at the top, after the null-to-empty substitution, and use d.length for both the initial buffer size and the "String too long to serialize" check. The ordering stays the same: the null guard first, then the encoding, then the init, then the check. Only the first getBytes call can throw UnsupportedEncodingException, and it throws before anything else happens, just as now.

The copy and padding loops in setStringValue are hand-written versions of System.arraycopy and Arrays.fill. The class already uses System.arraycopy in setByteValue and getStringValue, so switching to it fits the file's style. Arrays.fill from d.length to value.length with a zero byte does exactly what the current second loop does. That loop covers indices d.length up to value.length minus one, and Arrays.fill treats its upper bound as exclusive in the same way. The comment about zero-filling clearing leftovers from a longer earlier value stays true and stays next to the fill. This needs a java.util.Arrays import.

getStringValue counts the bytes before the first zero, allocates tmp of that length, copies into it and decodes tmp. The String constructor that takes an offset and a length decodes the same range with no copy. I will move the counting into a small private method that returns the index of the first zero, or value.length if there is none. getStringValue then becomes a single decode call. For the example already in the comment, {0x41, 0x42, 0, 0x43}, the count stops at index 2 in both versions, and the decoded result is "AB" either way. For a buffer with no zero, such as {0x41, 0x42}, the count runs to 2, which equals value.length, and the whole buffer is decoded, again as today. An all-zero buffer gives a count of 0 and an empty string in both versions.

The string "UTF-8" appears four times in the class as a charset name. A private constant named ENCODING puts it in one place. I am deliberately not switching to StandardCharsets. The getBytes and String overloads that take a Charset do not throw UnsupportedEncodingException. The public signatures of getStringValue and setStringValue declare that exception, and getAsString catches it. Keeping the charset name as a string keeps those declarations honest and leaves every caller unchanged. Several mappers call getStringValue inside code that probably handles or rethrows that exception, so its signature must not change.

The unterminated read path is the clumsiest part. It reads each byte into next[0], a one-element array used only as a local variable. It wraps that byte with the deprecated new Byte, adds it to an ArrayList<Byte>, and after the loop unboxes the list back into value element by element. ByteArrayOutputStream does all of this directly: it takes the int from in.read(), keeps the low eight bits, and toByteArray returns the collected bytes. I will put this in a private static helper that returns the finished array, and read assigns the result to value. The List and ArrayList imports then go away, and java.io.ByteArrayOutputStream comes in.

I need to check the loop condition carefully here. The current loop stops when next[0] != 0 fails, where next[0] is (byte) r. The check r < 0 has already ruled out end of stream, so r is between 0 and 255, and (byte) r is zero only when r is zero. Testing r != 0 in the helper is therefore equivalent. The terminator is still written to the buffer before the loop ends, so the stored array still includes it, as the comment in read promises. For a stream of 0x68, 0x69, 0x00, 0x7A, both versions store {0x68, 0x69, 0x00}, with value.length 3, and leave 0x7A unread in the stream.

End of stream has to behave exactly as before. Today the EOFException with the message "End of stream before string terminator" is thrown inside the loop, before value is assigned, so value stays null. In the new version the helper throws before returning, so the assignment to value never happens and value also stays null. The message text is copied unchanged. A caller that retries a read after a failure, probably something like RebindRespStruct or SetDHCPRespStruct reusing the struct, still finds a null buffer and takes the unterminated path again.

I am leaving the preset-buffer branch of read alone. It casts each in.read() result straight to byte. On end of stream that stores 0xFF rather than throwing, which is questionable, but changing it would alter observable behaviour for fixed-width fields such as the 15- and 16-byte hostnames and phone names. That is outside a refactor. setByteValue also stays as it is. Its odd order, init(b.length) before the null test on b, means a null argument with no buffer throws a NullPointerException. Fixing that would be a behaviour change, not a simplification.

I considered merging the two read branches into one loop with a "stop at zero" flag. The two paths really differ, though: one sizes the buffer from the data and throws on end of stream, while the other consumes a fixed count and swallows end of stream. Forcing them into one loop would make the conditions harder to read, not easier. A separate helper for the terminated case keeps read short while leaving the difference in plain view.

Callers that reach into getByteValue, such as the IP extraction in Utils that indexes bytes after a prefix, depend on the buffer being the same array with the same length and contents. Every path here either fills the existing array in place (setStringValue, the fixed read) or assigns a freshly built array of the same size as before (the terminated read). Those indices therefore resolve as they do today.

Tests should cover setStringValue on a 17-byte buffer. Sixteen ASCII bytes should be accepted. A string whose UTF-8 form needs 17 bytes, for example fifteen ASCII letters plus "ä", should throw. Setting a long value and then a short one should leave zeros after the short one. On a null buffer, setStringValue("ab") should create a 3-byte buffer. For read, a terminated stream should store the terminator and leave the following byte unread. A stream that ends early should throw EOFException and leave getByteValue returning null. getStringValue should decode {0x41, 0x42, 0, 0x43} to "AB" and a buffer with no zero in full.

@@ -6,15 +6,17 @@
  */
 package de.beldano.parametriertool.devices.datamodel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CharString extends StringType {
+
+	private static final String ENCODING = "UTF-8";
 
 	byte[] value;
 
@@ -47,15 +49,20 @@
 	}
 
 	public String getStringValue() throws UnsupportedEncodingException {
-		// Counts the bytes before the first zero; for example, {0x41, 0x42, 0, 0x43} decodes to
+		// Decodes the bytes before the first zero; for example, {0x41, 0x42, 0, 0x43} decodes to
 		// "AB". A buffer with no zero is decoded whole.
+		return new String(value, 0, contentLength(), ENCODING);
+	}
+
+	/**
+	 * Number of bytes before the first zero, or the whole buffer length if there is none.
+	 */
+	private int contentLength() {
 		int len = 0;
-		for (int i = 0; i < value.length && value[i] != 0; i++) {
+		while (len < value.length && value[len] != 0) {
 			len++;
 		}
-		byte[] tmp = new byte[len];
-		System.arraycopy(value, 0, tmp, 0, len);
-		return new String(tmp, "UTF-8");
+		return len;
 	}
 
 	public void setStringValue(String s) throws UnsupportedEncodingException {
@@ -65,24 +72,20 @@
 		}
 
 		// sizes are measured in encoded bytes, not characters
+		byte[] d = s.getBytes(ENCODING);
 		if(value==null)
-			init(s.getBytes("UTF-8").length+1);
+			init(d.length+1);
 		
 		// One byte is reserved for the terminator, so a 17-byte buffer holds at most 16 encoded
 		// bytes; "ä" counts as two.
-		if (s.getBytes("UTF-8").length + 1 > value.length) {
+		if (d.length + 1 > value.length) {
 			throw new RuntimeException("String too long to serialize");
 		}
 
-		byte d[] = s.getBytes("UTF-8");
-		for (int i = 0; i < d.length; i++) {
-			value[i] = d[i];
-		}
+		System.arraycopy(d, 0, value, 0, d.length);
 		// Zero-filling the rest clears leftovers of a longer earlier value, so getStringValue
 		// stops at the new end.
-		for (int i = d.length; i < value.length; i++) {
-			value[i] = 0;
-		}
+		Arrays.fill(value, d.length, value.length, (byte) 0);
 	}
 
 	@Override
@@ -90,20 +93,7 @@
 		// With no preset length, the terminator is kept in value, so getSize-style lengths include
 		// it. Hitting end of stream first throws EOFException.
 		if (value == null) {
-			List<Byte> tmp = new ArrayList<Byte>();
-			byte[] next = new byte[1];
-			do {
-				int r = in.read();
-				if (r < 0) {
-					throw new EOFException("End of stream before string terminator");
-				}
-				next[0] = (byte) r;
-				tmp.add(new Byte(next[0]));
-			} while (next[0] != 0);
-			value = new byte[tmp.size()];
-			for (int i = 0; i < value.length; i++) {
-				value[i] = tmp.get(i);
-			}
+			value = readTerminated(in);
 		} else {
 			// A preset buffer always consumes exactly value.length bytes, terminator and padding
 			// included.
@@ -111,6 +101,23 @@
 				value[i] = (byte) in.read();
 			}
 		}
+	}
+
+	/**
+	 * Reads bytes up to and including the zero terminator. Throws before returning if the stream
+	 * ends first, so the caller's buffer stays unassigned.
+	 */
+	private static byte[] readTerminated(InputStream in) throws IOException {
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		int r;
+		do {
+			r = in.read();
+			if (r < 0) {
+				throw new EOFException("End of stream before string terminator");
+			}
+			tmp.write(r);
+		} while (r != 0);
+		return tmp.toByteArray();
 	}
 
 	@Override
